While a guide page is on screen, the back key bypasses it. The key goes to whatever sat under the mask, so the activity handles back as if no guide were shown. It may pop a fragment or navigate away while the mask stays over the window. The guide's listener is never told, and the next queued page never appears.

Back should act on the guide instead: it should close the current page as a skip and let the queue move on. Whatever had focus before the guide should get it back once the page closes.

Today the page is a clickable `FrameLayout` added to the decor view. Its only exit through user input is the click listener, which calls `dismiss(true)`. Nothing in the view takes part in key handling: it is not focusable, and `show()` never moves focus to it. A back press therefore goes through the activity's normal dispatch to the focused view under the mask, or to the activity itself, and ends in the activity's own back handling. The mask may be left floating over a screen that has changed, for example after a fragment pops. `dismiss` is never called, so `onSkip` never fires and `onDismiss` never runs. The manager chains pages through `onDismiss` (it sets it to its `showNext`), so the rest of the queue stalls as well.

The cause is that the overlay never holds focus, so key events never reach it. The fix is to make the page focusable, including in touch mode, and to take focus when it is shown. It then overrides `dispatchKeyEvent` to consume `KEYCODE_BACK`. Back is the user declining the guide, so it maps onto the existing `dismiss(false)` path, which reports `onSkip` and then runs `onDismiss` exactly as a tap does.

I consume both the down and the up event but dismiss only on an up that is not cancelled. Consuming the down keeps the activity from starting to track the key. Dismissing on up means the matching up event never reaches the activity after the overlay is gone. A cancelled up, for example after a long press interrupted by the system, leaves the page in place. The check for `showing` keeps the override inert once the page has been removed.

I considered overriding `onKeyDown` and `onKeyUp` instead, but those only fire after focus routing has already picked this view. Overriding `dispatchKeyEvent` states the intent more directly and also catches the event if a child ever holds focus. Another option is for callers to intercept back in their activity, but every screen that shows guides would have to repeat that. The page itself knows when it is up.

Focusable-in-touch-mode has a trap: the first tap on such a view normally just gives it focus and does not count as a click. Because `show()` requests focus right after adding the view, the page already holds focus when the user first taps. A tap still dismisses with `finished` true, as before.

Taking focus also means stealing it from whatever the activity had focused, perhaps a text field. I record `activity.getCurrentFocus()` just before adding the view. After removal I hand focus back to that view, but only if it still has a window token, since the screen may have changed underneath. I then clear the reference so a removed view is not kept alive. This happens before the listener and `onDismiss` run. That matters when `onDismiss` shows the next queued page: its `show()` then records the original focused view rather than the page that just closed.

Walking through a back press with one page queued behind the current one makes the difference concrete. Today the down and up events go to the activity. Its back handling runs, the mask stays, `onSkip` is not called, and the second page never shows. With the change the down is swallowed. The up calls `dismiss(false)`, which removes the view, restores focus, calls `onSkip` with the page's id and runs `onDismiss`, so the second page appears and takes focus. A tap behaves as before: `dismiss(true)` and `onFinish`.

The class comment says only that a tap closes the page, so it gains a sentence about back. A test should pin down that a back down/up pair while showing calls `onSkip` once and not `onFinish`, and that the activity's back handling does not run. It should check that a cancelled up leaves the page showing, and that a single tap right after `show()` still calls `onFinish`. It should also confirm that a previously focused view regains focus after dismissal, and that the next queued page is shown after back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
 /**
  * A full-screen guide page: a coloured mask with one picture on it, laid over the activity's window.
  * A tap anywhere closes it (and lets {@link GuideCaseManager} show the next page).
+ * The back key skips it the same way, instead of reaching the activity beneath.
  */
 public class GuideCaseView extends FrameLayout {
 
@@ -18,11 +20,14 @@
     private GuideListener listener;
     private Runnable onDismiss;
     private boolean showing;
+    private View previousFocus;
 
     private GuideCaseView(Activity activity) {
         super(activity);
         this.activity = activity;
         setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(v -> dismiss(true));
     }
 
@@ -43,8 +48,10 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        previousFocus = activity.getCurrentFocus();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        requestFocus();
     }
 
     public void dismiss(boolean finished) {
@@ -56,6 +63,12 @@
         if (parent != null) {
             parent.removeView(this);
         }
+        if (previousFocus != null) {
+            if (previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
         if (listener != null) {
             if (finished) {
                 listener.onFinish(getGuideId());
@@ -66,6 +79,17 @@
         if (onDismiss != null) {
             onDismiss.run();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public static class Builder {
